The settings menu can show an outdated private promo or favorite dishes item while it is in use. The promo is refreshed only after an auth change or when the screen resumes, so a promo that becomes available with later user data stays missing until the user leaves and comes back. The favorite dishes item follows only auth changes, so a changed remote config flag goes unnoticed even on resume.

The promo should follow every user data change, and the favorites item should be refreshed on every resume. Tapping share when no promo exists should bring the promo block up to date, with the click still logged.

The private promo reaches the view through viewState.updatePrivatePromo, and the present code calls it from two places: applyAuthDependentViews and onResumeEvent. The first runs some time after an auth change, because the header comment says that auth changes only schedule a refresh of the auth-dependent views after POST_AUTH_VIEW_REFRESH_DELAY_MS. The second runs when the fragment resumes. Nothing else in the presenter moves the promo.

The user data stream is the obvious missing source. onUserDataChanged calls refreshMenuProfile and stops there, so new user data updates the profile part of the menu but leaves the promo alone. The promo comes from userInteractor, the same object that supplies the profile, so it probably becomes available along with the rest of the user data. If that data arrives after the delayed auth refresh has fired, the menu keeps showing whatever was true at that earlier moment.

Take a user who has just logged in. When applyAuthDependentViews runs, getUserPrivatePromo() still returns null, so the view receives updatePrivatePromo(null, true). A moment later the user data arrives with a promo. Today onUserDataChanged updates only the menu profile, and the promo stays absent until the next onResumeEvent. With the new behaviour the same emission also sends updatePrivatePromo with the promo and true, so the block fills in while the menu is still open.

The favorite dishes item has a similar gap with a different cause. Its visibility is isAuthorized() && isFavoriteEnabled, and the only call to showFavoriteDishesItem sits in applyAuthDependentViews. The second operand comes from configurationInteractor and can probably change without any auth event. Suppose an authorized user opens the menu while isFavoriteEnabled is false: the view gets false. If the flag then becomes true and the user returns to the menu, onResumeEvent refreshes the promo and the order count but never reconsiders favorites, so the item stays hidden. Rereading both operands on resume gives true and the item appears. The opposite change hides it in the same way.

I want each of these two items to have one private function that reads the current values and sends them. They belong next to the other refresh functions, and they are named refreshPrivatePromo and refreshFavoriteDishesItem to match. applyAuthDependentViews then sends the general auth flag and calls both, in the order it uses now, so an auth change produces the same three view calls as before. The condition for favorites stays in one place, which matters once two callers need it.

One alternative is to call applyAuthDependentViews directly from onResumeEvent and onUserDataChanged. That is shorter, but it would also send showAuthDependentViews immediately, and the header comment says that auth changes are deliberately kept away from the view until a delay has passed. I do not know every reason for that delay, so I prefer not to bypass it for the general auth block. The promo is different, because onResumeEvent already sends it without waiting, together with the auth flag.

Favorites on resume do become a new immediate call. If a resume falls between an auth change and its delayed refresh, the item is computed from the auth state at that moment, and the delayed refresh computes it again shortly afterwards. Both use the same rule, so the later call settles the final state. I do not add favorites to the user data handler, since neither operand of the condition is part of the user data. Resume is the natural moment to pick up a changed flag, because this presenter has no stream for it.

sharePromoCode needs attention for the same reason. The share button listener on the promo view calls it, and when getUserPrivatePromo() returns null it logs SharePromoClickEvent and does nothing else. A tap that finds no promo means that the menu is probably displaying an outdated block. Calling refreshPrivatePromo in that branch sends null and the current auth flag, so the view can correct itself. The click event is still logged in both branches, as the comment promises.

While I am in that function, I read the promo once into a local value. The present code reads it for the null check and again with !! for shareMessageText, which relies on both reads agreeing. With a single value, the branch choice and the shared text come from the same read. For a promo whose shareMessageText is "Join me", the view receives sharePromoCodeWithFriend("Join me") exactly as it does now.

The first attach changes slightly too. The user data stream starts with the current profile, so the first emission now sends the promo as well as the menu profile. That is desirable, because a known promo no longer has to wait for another trigger. The cost is that a change to something unrelated, such as the name, repeats updatePrivatePromo with the same values. I accept that: resume already repeats the call unconditionally, and remembering the last promo sent would add state that could itself become outdated.

Several comments have to follow the behaviour. The header should say which events move the promo and the favorites item, the comment on onFirstViewAttach should mention the promo, and the one on onResumeEvent should include favorites. The rule about authorization and remote config belongs with the function that now applies it. The public functions keep their signatures, so the fragment needs no adjustment.

Tests should pin down the triggers with a mocked view state. A user data emission after the promo changes from null to a value must produce updatePrivatePromo with that value. A resume must call showFavoriteDishesItem with true only when the user is authorized and the flag is on, and with false for the other three combinations. A share tap without a promo must send the null promo, never call sharePromoCodeWithFriend, and log exactly one click event. An auth refresh should still make its three calls in the present order.

@@ -5,7 +5,9 @@
  * user data is subscribed in onFirstViewAttach; every subscription is passed to connect. Most
  * handlers ignore their payload and reread current values from userInteractor and
  * authSessionInteractor. Auth changes do not touch the view directly: they schedule a refresh of
- * the auth-dependent views after POST_AUTH_VIEW_REFRESH_DELAY_MS.
+ * the auth-dependent views after POST_AUTH_VIEW_REFRESH_DELAY_MS. The private promo also follows
+ * every user data change, and onResumeEvent refreshes it together with the active order count and
+ * the favorite dishes item.
  */
 package ru.welnonix.feature.settings
 
@@ -104,6 +106,25 @@
                                         authSessionInteractor.isAuthorized())
     }
 
+    /**
+     * Sends the private promo together with the auth flag, both read at call time. For example, an
+     * authorized user whose promo is not known yet gives null and true, and a call made after the
+     * promo arrives gives the promo and true.
+     */
+    private fun refreshPrivatePromo() {
+        viewState.updatePrivatePromo(userInteractor.getUserPrivatePromo(), authSessionInteractor.isAuthorized())
+    }
+
+    /**
+     * The favorite dishes item appears only when the user is authorized and remote config has
+     * favorites enabled. The presenter has no stream of remote config changes, so the flag is
+     * reread on every call.
+     */
+    private fun refreshFavoriteDishesItem() {
+        val isFavoriteAvailable = authSessionInteractor.isAuthorized() && configurationInteractor.isFavoriteEnabled
+        viewState.showFavoriteDishesItem(isFavoriteAvailable)
+    }
+
     private fun onAvatarChanged(avatarData: AvatarData) {
         refreshAvatar()
     }
@@ -135,24 +156,36 @@
     }
 
     /**
-     * The favorite dishes item appears only when the user is authorized and remote config has
-     * favorites enabled.
+     * Runs after the delay that follows an auth change. The promo and the favorite dishes item are
+     * also refreshed on their own elsewhere, while showAuthDependentViews is sent only from here.
      */
     private fun applyAuthDependentViews() {
         viewState.showAuthDependentViews(authSessionInteractor.isAuthorized())
-        viewState.updatePrivatePromo(userInteractor.getUserPrivatePromo(), authSessionInteractor.isAuthorized())
-        viewState.showFavoriteDishesItem(authSessionInteractor.isAuthorized() && configurationInteractor.isFavoriteEnabled)
-    }
-
-    private fun onUserDataChanged(data: GeneralUserData) = refreshMenuProfile()
-
-    /**
-     * The share is offered only when a private promo exists, but the click event is logged either
+        refreshPrivatePromo()
+        refreshFavoriteDishesItem()
+    }
+
+    /**
+     * The promo can become available after the delayed auth refresh has already fired, so it is
+     * sent again with every user data change instead of waiting for the next resume.
+     */
+    private fun onUserDataChanged(data: GeneralUserData) {
+        refreshMenuProfile()
+        refreshPrivatePromo()
+    }
+
+    /**
+     * The share is offered only when a private promo exists. A click without one means the menu
+     * shows an outdated promo, so the promo is refreshed instead. The click event is logged either
      * way.
      */
     fun sharePromoCode() {
-        if (userInteractor.getUserPrivatePromo() != null) {
-            viewState.sharePromoCodeWithFriend(userInteractor.getUserPrivatePromo()!!.shareMessageText)
+        val privatePromo = userInteractor.getUserPrivatePromo()
+
+        if (privatePromo != null) {
+            viewState.sharePromoCodeWithFriend(privatePromo.shareMessageText)
+        } else {
+            refreshPrivatePromo()
         }
 
         analytics.logEvent(SharePromoClickEvent(EventSource.MORE))
@@ -163,8 +196,8 @@
     }
 
     /**
-     * startWith emits the current profile first, so the menu profile fills in at once and then
-     * updates on each later change.
+     * startWith emits the current profile first, so the menu profile and the private promo fill in
+     * at once and then update on each later change.
      */
     override fun onFirstViewAttach() {
         val userData = observeUserDataChangesUseCase.invoke()
@@ -180,15 +213,17 @@
     }
 
     /**
-     * The condition_screen tag is removed only while it is the current tag. Promo and order count
-     * are refreshed on every resume.
+     * The condition_screen tag is removed only while it is the current tag. Promo, order count and
+     * the favorite dishes item are refreshed on every resume, so a remote config change made while
+     * the menu was away is picked up without an auth change.
      */
     fun onResumeEvent() {
         if (currentFragmentTagCache.getCurrentTag() == "condition_screen") {
             currentFragmentTagCache.removeTag("condition_screen")
         }
-        viewState.updatePrivatePromo(userInteractor.getUserPrivatePromo(), authSessionInteractor.isAuthorized())
+        refreshPrivatePromo()
         showActiveOrdersCount()
+        refreshFavoriteDishesItem()
     }
 
     /**
